The two index charts on the home page always show the Shanghai composite and the Shenzhen component index. Other code cannot have the home page follow a different index, for example the ChiNext one. Let the program choose the index for either chart, or for both, at any point in the page's life, including before its charts are found. A home page on screen should load the new index straight away. The choice should survive when a home page resumes from an earlier one. Without a choice, the charts stay as they are today.

InitBlock binds each chart to a quote built on the spot: code 1 with the name 上证指数 for the first, 1399001 with 深证成指 for the second. The comment there calls the quote fixed, and so it is: nothing in the home block remembers any other choice. A caller could reach the public chart field and call SetGoods itself. That only works once the chart has been found, does nothing about the chart's running request, and is forgotten as soon as another home instance takes over.

I therefore want the block to own the choice. Two private fields, shIndexPick and szIndexPick, start as null, and null means that nobody has chosen. InitBlock uses the pick when there is one and otherwise builds the same default quote as now. I considered storing the defaults in the fields, but then a resumed page could not tell a real choice from a default and would rebind and reload both charts on every resume. With null as the marker, a page nobody has configured takes no new action at all.

The public entry point is setIndexGoods, which takes both quotes. A null argument leaves that chart alone, so one index can be changed without knowing the other. It hands over to a private pickIndexes, which records each non-null quote and then binds the chart if it exists. If the chart has not been found yet, recording is enough, because InitBlock reads the field when it looks the chart up. The price of this meaning of null is that going back to the default takes an explicit quote for it, which seems acceptable.

Changing a bound chart needs an order: stop its socket, set the new quote, then request. Stopping first keeps a request for the old index from running on while the chart already belongs to the new one. The request goes out only when suspendFlag is 0 and isOnline is true. A suspended or offline page should not begin loading index data just because somebody picked an index. In that case the chart is still bound to the new quote and waits for the next ordinary request.

Visibility matters as well. Other code holds on to the home block and can probably call it while a different page is on screen, so setIndexGoods passes isShown() and a hidden page only rebinds. Resuming is different: the block may not be attached at that moment, yet OnReSume already restarts the right group there without asking about visibility. The carried choice therefore passes true and follows that precedent, still subject to the suspend and online checks.

In OnReSume the old block's picks are taken only where the new block has none, so a choice made on the new instance before it resumes is not overwritten. It also makes resuming from the same instance harmless, since each argument then comes out as null. The quote object is shared between the two blocks, not copied. I expect the old page to be idle by then, but it is worth checking that its charts no longer write to it.

Take a call with new StockQuote(1399006, "创业板指") as the second argument and null as the first, made before InitBlock. Under the present lines there is nowhere to put that quote, and the second chart gets 1399001. Under the new lines szIndexPick holds it, the second chart is bound to 1399006, and the first still gets code 1. With no call at all, both conditionals fall through to 1 and 1399001, exactly as today. The click listeners open their pages from the charts' GetGoods, so a tap should follow the chosen index.

A test should pin the defaults, a choice made before InitBlock, and a choice made on a visible page, where GetGoods returns the new quote and its price arrives. It should also cover a null argument leaving its chart untouched, and a resume from a block with one pick moving only that one. Whether SetGoods clears the old price and name at once or only when the reply comes still has to be checked.

@@ -28,6 +28,10 @@
 	public CBlockCurSmall szIndexChart = null;
 	public CBlockInfoTitle infoTitle = null;
 
+	// 指定的指数，null表示使用默认指数
+	private StockQuote shIndexPick = null;
+	private StockQuote szIndexPick = null;
+
 	public CBlockHomeRightGroup rightGroup = null;
 
 	public CBlockMenu(Context context, AttributeSet attrs) {
@@ -82,9 +86,10 @@
 		if (shIndexChart == null) {
 			shIndexChart = (CBlockCurSmall) getViewById(R.id.home_cur_chart1);
 			if (shIndexChart != null) {
-				// Each chart is bound to one fixed quote and gets a click listener that keeps a
-				// reference to this block.
-				shIndexChart.SetGoods(new StockQuote(1, "上证指数"));
+				// Each chart is bound to the picked quote, or to its default when none was picked,
+				// and gets a click listener that keeps a reference to this block.
+				shIndexChart.SetGoods(shIndexPick != null ? shIndexPick
+						: new StockQuote(1, "上证指数"));
 				shIndexChart.setChartClickListener(new IndexPickClickListener(
 						this));
 			}
@@ -92,7 +97,8 @@
 		if (szIndexChart == null) {
 			szIndexChart = (CBlockCurSmall) getViewById(R.id.home_cur_chart2);
 			if (szIndexChart != null) {
-				szIndexChart.SetGoods(new StockQuote(1399001, "深证成指"));
+				szIndexChart.SetGoods(szIndexPick != null ? szIndexPick
+						: new StockQuote(1399001, "深证成指"));
 				szIndexChart.setChartClickListener(new SzIndexPickClickListener(
 						this));
 			}
@@ -156,6 +162,11 @@
 		// right group.
 		if (b instanceof CBlockMenu) {
 			if (super.OnReSume(b)) {
+				// Indexes picked on the old instance carry over, unless this one has its own.
+				CBlockMenu old = (CBlockMenu) b;
+				pickIndexes(shIndexPick == null ? old.shIndexPick : null,
+						szIndexPick == null ? old.szIndexPick : null, true);
+
 				// 重新请求数据
 				restartRightGroup();
 				// 根据Resume后主界面的信息更新自己
@@ -264,6 +275,37 @@
 		}
 	}
 
+	/**
+	 * Picks the indexes shown by the two home charts; null leaves that chart as it is. This may be
+	 * called before InitBlock. A page that is not on screen loads the new index with its next
+	 * RequestData.
+	 */
+	public final void setIndexGoods(StockQuote sh, StockQuote sz) {
+		pickIndexes(sh, sz, isShown());
+	}
+
+	private void pickIndexes(StockQuote sh, StockQuote sz, boolean request) {
+		if (sh != null) {
+			shIndexPick = sh;
+			bindIndexChart(shIndexChart, sh, request);
+		}
+
+		if (sz != null) {
+			szIndexPick = sz;
+			bindIndexChart(szIndexChart, sz, request);
+		}
+	}
+
+	private void bindIndexChart(CBlockCurSmall chart, StockQuote goods,
+			boolean request) {
+		if (chart != null) {
+			chart.StopSocket();
+			chart.SetGoods(goods);
+			if (request && AppConfig.suspendFlag == 0 && AppConfig.isOnline)
+				chart.RequestData();
+		}
+	}
+
 	public final void setRightGroupPage(int i) {
 		// This may be called before InitBlock has run, so it looks up the right group itself when
 		// the field is still null.
